A thread keeps one blade image model, and the code base URL is only used when that model is first built. If a thread later asks for the model with a different code base, it silently gets the old one, so blade images keep coming from the first URL. Once a thread has asked for a second code base, it should get images from that URL, and images already fetched from the first URL should stay cached if the thread goes back to it. Code bases should be compared without any network lookup. Calls that always pass the same URL behave as before.

Right now `getInstance` builds a key from the current thread's hash code. If `instances` already holds that key, it returns the stored model and never looks at the `urlCodeBase` argument. The doc comment admits this: the URL matters only when the instance is created, and later calls on the same thread get the existing instance with its first URL. `loadImage` always downloads through `ImageDownLoader.getSingleImage(urlCodeBase, name)`. So a thread that has moved to a second code base still gets every `bladeid_N.gif` from the first one. Nothing tells the caller that its argument was ignored.

A short example. Suppose one thread calls `getInstance` with code base A and then with code base B. Today the second call returns the first model. A later `getImage(5)` on it downloads `bladeid_5.gif` from A, or returns A's cached copy, even though the caller passed B. The only way out today is a `cleanUp()` call first. That throws away every cached image on the thread, and callers have to know to make it.

I want each thread to keep one model per code base. After the change, the first call with A builds a model for A. The call with B builds a second model whose `urlCodeBase` is B, and `getImage(5)` on it downloads from B. A third call with A returns the first model again, with whatever it already cached, and downloads nothing. A caller that always passes the same URL, which is the usual case, goes down the same path as before and gets one model per thread.

One option is to replace the thread's single model whenever the URL changes. That is the smallest fix, but a view that switches between two code bases would throw away one cache every time it switches. Keeping a small table of models for each thread, keyed by code base, costs one more lookup and keeps both caches. The thread-level key stays the thread's hash code, and `cleanUp` still removes that whole entry. Callers in the switch view panels and the applet call `cleanUp()` to drop the thread's state, and after the change that call drops the models for every code base together, which is what they want.

Before I can use the URL as a key I have to decide how to compare two URLs. `java.net.URL.equals` and `hashCode` may resolve the host name. Storing URL objects as keys could therefore block on a name lookup inside a static synchronized method, and every thread waits on that method. Two URLs for different hosts that resolve to the same address would also count as equal. So I key by `toExternalForm()`, which is plain text and needs no lookup. The drawback is that two spellings of the same place, such as one with and one without a trailing slash, get separate models. The only cost is a second download of the same images, so I accept it.

`Hashtable` does not accept null keys, and nothing in the current code rejects a null `urlCodeBase`. Today a null URL is simply stored in the model and handed to the downloader. To keep that working, a small helper maps null to a fixed marker string held in a named constant, and maps anything else to its external form. A real URL's external form always contains a scheme and a colon, so the marker cannot clash with one. The model itself still stores the URL exactly as it was passed, null included, so nothing changes for the downloader.

In the new `getInstance` I look up the thread's table and create it if it is missing. Then I look up the code base key in that table and return the model if one is there. Otherwise I build a model and store it. When the thread's table already holds a model for some other code base, I emit a `Debug.print` line naming the new code base. That makes a switch visible in the debug output, and the existing "created BladeImageModel" message from the constructor stays as it is. The method stays `synchronized static`, so the lookup and the insert happen together, just as the single `containsKey`/`put` pair does today.

I also add a public `getCodeBase()` accessor. It lets a holder such as the blade view check which URL its model downloads from, instead of remembering the argument it passed. It is a plain getter with no side effects, and no existing call needs it.

Several comments become false and have to be fixed: the file header that says one instance is kept per thread, the comment on `instances`, the doc comment on `getInstance` that says later URLs are ignored, and the comment on `cleanUp`, which now drops several models rather than one. The getImage and loadImage bodies do not change. Each model still downloads from its own `urlCodeBase` and keeps its own `imageMap`, so the behaviour for missing images and repeated loads is the same as before.

One edge case is growth. A thread that passes many different code bases keeps a model for each until `cleanUp` runs. A switch view works with very few code bases, and the callers already call `cleanUp`, so I do not add eviction. The hash-code key collision between threads exists today and is a separate problem, which I leave alone here.

A test should pin down four things. Two calls on one thread with equal URLs return the same object. Calls with different URLs return different objects, and each reports its own URL from `getCodeBase`. Going back to the first URL returns the first object again. After `cleanUp`, the same URL yields a fresh object. A null URL should also return one stable model across calls on the same thread, and that model's `getCodeBase` should be null.

@@ -1,8 +1,9 @@
 /*
  * Supplies blade images by blade id. Each image is downloaded from the instance's base URL on
- * first request and then cached in a map. One instance is kept per calling thread, keyed by that
- * thread's hash code. cleanUp removes that entry, so the next getInstance call on the thread
- * builds a new instance.
+ * first request and then cached in a map. Each calling thread, keyed by that thread's hash code,
+ * keeps one instance per base URL, so a thread that moves to another base URL gets images from
+ * that URL while the images it already fetched from the first stay cached. cleanUp removes all of
+ * that thread's instances, so the next getInstance call on the thread builds a new instance.
  */
 package com.obroren.web.switchview;
 
@@ -28,9 +29,11 @@
   private static synchronized int getID() { return gid++; }
   private int id = getID();
 
-  // one instance per calling thread
+  // one table per calling thread, mapping each code base to its instance
   private static Hashtable instances = new Hashtable();
   private static final String MODELNAME = "Blade Image Model";
+  // stands for a missing code base, since a Hashtable takes no null key
+  private static final String NO_CODE_BASE = "(no code base)";
 
   private BladeImageModel(URL urlCodeBase)
   {
@@ -39,23 +42,34 @@
   }
 
   /**
-   * The URL matters only when the instance is created; later calls on the same thread get the
-   * existing instance with its first URL.
+   * Each calling thread keeps one instance per code base. A call with a code base the thread
+   * has already used returns that instance with its cached images; a call with a new code base
+   * gets a new instance that downloads from that URL.
    */
   public synchronized static BladeImageModel getInstance(URL urlCodeBase)
   {
     Integer key = new Integer(Thread.currentThread().hashCode());
+    String baseKey = codeBaseKey(urlCodeBase);
 
-    if (instances.containsKey(key))
-      return (BladeImageModel)instances.get(key);
+    Hashtable models = (Hashtable)instances.get(key);
+    if (models == null) {
+      models = new Hashtable();
+      instances.put(key, models);
+    }
 
-    BladeImageModel instance = new BladeImageModel(urlCodeBase);
+    BladeImageModel instance = (BladeImageModel)models.get(baseKey);
+    if (instance != null)
+      return instance;
 
-    instances.put(key, instance);
+    instance = new BladeImageModel(urlCodeBase);
+    if (!models.isEmpty())
+      Debug.print("adding BladeImageModel for code base "+baseKey);
+
+    models.put(baseKey, instance);
     return instance;
   }
 
-	// drop this thread's instance
+	// drop all of this thread's instances, for every code base
 	public static synchronized void cleanUp()
   {
 	  Integer key = new Integer(Thread.currentThread().hashCode());
@@ -96,4 +110,17 @@
 
 	protected String getName() { return MODELNAME; }
 
+  /**
+   * Returns the URL this instance downloads its images from.
+   */
+  public URL getCodeBase() { return urlCodeBase; }
+
+  // Compares code bases by their text, since URL.equals and URL.hashCode may look up the host.
+  private static String codeBaseKey(URL urlCodeBase)
+  {
+    if (urlCodeBase == null)
+      return NO_CODE_BASE;
+    return urlCodeBase.toExternalForm();
+  }
+
 }
